Channel numbers shift whenever a piano disconnects. If a channel other than the last one goes away, every later channel moves down by one. An app that kept the number it got at connect time then either stops reaching its piano, because the number is now past the end, or silently drives a different one. The manager moves its own MIDI receivers to follow the shift, but callers are never told. Each connected piano should keep the same channel number until it disconnects. A single connected piano should still get channel 0. Apps also need a way to ask which channel numbers are currently in use, because the numbers may then have gaps.

Today the manager keeps connected devices in an ArrayList and uses a device's position in that list as its channel index. A connected message appends the device and reports mChannels.indexOf(device) to the listener. A disconnected message reports the device's position and then removes it, and everything after it slides down one slot. To keep incoming MIDI going to the right place, shiftMidiReceivers then copies each later receiver down one key and drops the old last key.

That repairs the manager's own receiver map, but nothing else. The listener hears onUsbConnectState or onBluetoothConnectState once, with the removed device's old position. It is never told that the other channels were renumbered. The activity keeps an mCurrentChannelId and uses it for noteOff, setParameter, getParameter and disconnect. It most likely got that number from the connect callback.

Take three pianos A, B and C on channels 0, 1 and 2, with the app driving C as 2. B disconnects. The list becomes [A, C] and noteOn(2, ...) now fails the mChannels.size() <= index guard, so nothing happens. If the app had been driving C as 1 after an earlier shift, and A then disconnects, channel 1 no longer exists. An app holding 0 for some other reason would quietly start driving C. Renumbering behind the caller's back is the real defect. The receiver shuffling only works around it inside the manager.

The fix I want is stable ids. A device gets a channel id when its connected message arrives and keeps it until its disconnected message, whatever happens to other devices. I'll replace the list with a ConcurrentMap<Integer, IDevice> built as a ConcurrentSkipListMap. Loops over channels such as disconnectAll, openUsbDevice and closeUsbDevice then run in ascending id order, which need not match the list order they had before. The concurrent map also matters because the on* callbacks are called from the device side, probably from reader threads. Those lookups should not race with the handler thread's mutations more than they already do.

The first way the code suggests is a counter that only ever grows. I'm not taking it. The activity most likely assumes that a single connected piano is channel 0. A monotonic counter would hand out 1 after the first piano reconnects, and that would break the single-device case. Instead I allocate the lowest id that no connected channel holds. With one device, connect and reconnect always give 0, exactly as today. With A, B and C on 0, 1 and 2 and B gone, the next piano D gets 1 while A stays 0 and C stays 2.

The trade-off is that a caller who keeps a dead id past a new connection will reach the new device. That is no worse than today, where the same stale number reaches a renumbered device even without a new connection.

Since ids no longer shift, shiftMidiReceivers goes away. The receiver of a disconnected channel still has to be dropped, though. Today the shift always ends with that key overwritten by the next channel's receiver or removed. A stale receiver left under a freed id would otherwise start getting MIDI from whichever device next takes that id. So after a disconnect with a valid id, I call mMidiReceivers.remove(result). I keep the ordering of the present code: the listener is called first and can still see the old receiver, and the cleanup follows. A disconnect for a device that is not in the map reports -1 and touches nothing, as before.

Lookups by device go through a small helper that walks the entries and compares with equals. ArrayList.indexOf used equals too, so devices that override it behave the same. The five on* methods use this helper where they called indexOf, and an unknown device still yields -1. Lookups by id go through another helper that returns null for a negative id or an id nobody holds. noteOn, noteOff, setParameter, getParameter, getVersion, getDeviceType and disconnect all collapse their size check and get into that one call, followed by the existing null and isConnected checks.

One caller-visible difference comes from that helper. Today a negative index passes the mChannels.size() <= index guard and reaches ArrayList.get(-1), which throws IndexOutOfBoundsException. getDeviceType does the same through index < mChannels.size(). With the map, a negative id finds nothing. The call becomes a no-op, or returns -1, "unknown" or UNKNOWN, the same as for any other id no channel holds. Nothing valid depended on the throw.

Connected messages for a device already in the map need a decision. Today the device is appended a second time, indexOf reports the first occurrence, and the list holds a duplicate. One disconnect then removes only the first copy, leaving a ghost entry. In the new allocator, a device that is already present keeps its id and is not inserted again. A connected message with a null obj would make the skip-list map throw. Today it would add a null element, so I return -1 for it and leave the map alone. That -1 reaches the listener like the failure codes do.

All mutations of mChannels happen in handleUsbStateChanged and handleBTStateChanged. Both run on the handler's looper thread, so the allocator's find-then-put needs no extra locking. Readers on other threads only do get and entry iteration, and those are safe on the concurrent map.

Because ids can now have gaps, a caller can no longer assume the live channels are 0 to count-1. I'm adding a public method that returns a fresh ArrayList of the current keys in ascending order, which needs the List import. The ArrayList import stays for it, and ConcurrentSkipListMap joins the imports. The header comment, the field comments, the setMidiReceiver note about shiftMidiReceivers, the getParameter wording and the handler comments about the index being taken before removal all describe the list behaviour, so they all need rewording.

For callers, setMidiReceiver, getInstance, the connect methods and the listener signatures do not change. The UsbMidiDevice and BTPianoDevice callbacks into onNoteOn, onNoteOff, onProgramChange and onCustomMessage keep their signatures. The one-device flow the activity probably relies on still sees channel 0 everywhere.

A test should pin the A, B, C scenario. After B disconnects, A is 0 and C is 2. getChannelIds gives [0, 2]. noteOn(2, ...) reaches C. MIDI from C still reaches the receiver registered under 2. The receiver registered under 1 is gone. A newly connected D gets 1.

Further cases: a single device that connects, disconnects and reconnects gets 0 both times. A repeated connected message for the same device returns the same id and does not grow getChannelIds. A disconnected message for an unknown device reports -1 and leaves receivers alone. noteOn(-1, ...) no longer throws.

@@ -1,12 +1,14 @@
 /*
- * Keeps one shared list of connected piano channels, Bluetooth or USB, and uses each channel's
- * list position as the index that callers pass to send notes and parameters and to register MIDI
- * receivers. Devices are opened with the internal handler, and they report their connection state
- * back through it. Only a connected message adds a device to the list, and only a disconnected
- * message removes it, after which the receivers keyed by later indexes are moved down to match. A
+ * Keeps one shared map of connected piano channels, Bluetooth or USB, keyed by a channel id that
+ * callers pass to send notes and parameters and to register MIDI receivers. An id is handed out
+ * when a device reports that it is connected, is the lowest id not held by another connected
+ * channel, and stays with that device until it reports that it is disconnected; the ids of the
+ * other channels never change. Devices are opened with the internal handler, and they report their
+ * connection state back through it. Only a connected message adds a device to the map, and only a
+ * disconnected message removes it, together with the receiver registered under its id. A
  * broadcast receiver, registered in start() and removed in stop(), handles USB permission results,
  * attach events and detach events. Devices pass incoming MIDI and raw I/O back through the public
- * on* methods, which look up the sender's index.
+ * on* methods, which look up the sender's id.
  */
 package com.brabevia.xlgq.piano;
 
@@ -31,9 +33,11 @@
 import com.brabevia.xlgq.piano.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * sdk communication module
@@ -50,10 +54,12 @@
     private UsbManager mUsbManager;
 
     /**
-     * The position in this list is the channel index used by every index-taking method and by the
-     * keys of mMidiReceivers, so removing an entry renumbers every later channel.
-     */
-    private ArrayList<IDevice> mChannels;
+     * Maps each connected channel's id to its device. The id is the value used by every
+     * index-taking method and by the keys of mMidiReceivers; it is fixed while the device stays
+     * connected, so removing one channel never renumbers another. The skip-list map keeps the
+     * channels in ascending id order for the loops over them.
+     */
+    private ConcurrentMap<Integer, IDevice> mChannels;
 
     private BroadcastReceiver mUsbReceiver;
 
@@ -87,8 +93,8 @@
     };
 
     /**
-     * Keyed by channel index rather than by device, so the keys must be shifted whenever a channel
-     * leaves the list.
+     * Keyed by channel id rather than by device. Ids are stable, so a key stays valid until the
+     * channel under that id disconnects, at which point its entry is dropped.
      */
     private ConcurrentMap<Integer, MidiReceiver> mMidiReceivers;
     private ConnectionListener mConnectionListener;
@@ -96,7 +102,7 @@
 
     private PianoManager(Context context) {
         mContext = context;
-        mChannels = new ArrayList<IDevice>();
+        mChannels = new ConcurrentSkipListMap<Integer, IDevice>();
         mMidiReceivers = new ConcurrentHashMap<Integer, MidiReceiver>();
 
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
@@ -132,13 +138,13 @@
     }
 
     /**
-     * Reuses a UsbMidiDevice already in the channel list that matches the device; otherwise a new
+     * Reuses a UsbMidiDevice already in the channel map that matches the device; otherwise a new
      * one is built around the internal handler. A new instance joins mChannels only once a
      * CMD_USB_CONNECTED message reaches that handler.
      */
     private void openUsbDevice(UsbDevice device) {
         UsbMidiDevice usbMidiDevice = null;
-        for (IDevice channel : mChannels) {
+        for (IDevice channel : mChannels.values()) {
             if (!(channel instanceof UsbMidiDevice))
                 continue;
             if (channel.match(device)) {
@@ -159,7 +165,7 @@
      * CMD_USB_DISCONNECTED message removes it.
      */
     private void closeUsbDevice(UsbDevice device) {
-        for (IDevice channel : mChannels) {
+        for (IDevice channel : mChannels.values()) {
             if (!(channel instanceof UsbMidiDevice))
                 continue;
             UsbMidiDevice usbMidiDevice = (UsbMidiDevice) channel;
@@ -254,17 +260,15 @@
      * @param index channel index
      */
     public void disconnect(int index) {
-        // An index at or past the list size is ignored. Closing does not remove the entry here;
-        // removal waits for the device's disconnected message.
-        if (mChannels.size() <= index)
-            return;
-        IDevice device = mChannels.get(index);
+        // An id that no connected channel holds is ignored. Closing does not remove the entry
+        // here; removal waits for the device's disconnected message.
+        IDevice device = getChannel(index);
         if (device != null)
             device.close();
     }
 
     public void disconnectAll() {
-        for (IDevice device : mChannels) {
+        for (IDevice device : mChannels.values()) {
             if (device != null)
                 device.close();
         }
@@ -285,8 +289,8 @@
     }
 
     /**
-     * Passing null removes the receiver for that index; shiftMidiReceivers relies on this to clear
-     * slots whose source had no receiver.
+     * Passing null removes the receiver for that channel id. The receiver is also dropped when the
+     * channel under that id disconnects, so a later device given the same id starts without one.
      */
     public void setMidiReceiver(int index, MidiReceiver midiReceiver) {
         if (midiReceiver != null)
@@ -299,36 +303,36 @@
         mConnectionListener = connectionListener;
     }
 
+    /**
+     * Returns the ids of the connected channels in ascending order. The ids need not be
+     * contiguous: a channel keeps its id when a channel with a lower id disconnects.
+     */
+    public List<Integer> getChannelIds() {
+        return new ArrayList<Integer>(mChannels.keySet());
+    }
+
     public void noteOn(int index, int channel, int note, int velocity) {
-        if (mChannels.size() <= index)
-            return;
-        IDevice device = mChannels.get(index);
+        IDevice device = getChannel(index);
         if (device != null && device.isConnected())
             device.noteOn(channel, note, velocity);
     }
 
     public void noteOff(int index, int channel, int note, int velocity) {
-        if (mChannels.size() <= index)
-            return;
-        IDevice device = mChannels.get(index);
+        IDevice device = getChannel(index);
         if (device != null && device.isConnected())
             device.noteOff(channel, note, velocity);
     }
 
     public void setParameter(int index, int param, int value) {
-        if (mChannels.size() <= index)
-            return;
-        IDevice device = mChannels.get(index);
+        IDevice device = getChannel(index);
         if (device != null && device.isConnected())
             device.setParameter(param, value);
     }
 
     public int getParameter(int index, int param) {
-        // -1 stands for both an out-of-range index and a channel that is not connected, so callers
-        // cannot tell these apart from the return value.
-        if (mChannels.size() <= index)
-            return -1;
-        IDevice device = mChannels.get(index);
+        // -1 stands for both an id that no channel holds and a channel that is not connected, so
+        // callers cannot tell these apart from the return value.
+        IDevice device = getChannel(index);
         if (device != null && device.isConnected())
             return device.getParameter(param);
         return -1;
@@ -336,9 +340,7 @@
 
     public String getVersion(int index, int param) {
         // Returns "unknown" under the same conditions in which getParameter returns -1.
-        if (mChannels.size() <= index)
-            return "unknown";
-        IDevice device = mChannels.get(index);
+        IDevice device = getChannel(index);
         if (device != null && device.isConnected())
             return device.getVersion(param);
         return "unknown";
@@ -346,11 +348,9 @@
 
     public Constants.DeviceType getDeviceType(int index) {
         Constants.DeviceType type = Constants.DeviceType.UNKNOWN;
-        if (index < mChannels.size()) {
-            IDevice device = mChannels.get(index);
-            if (device != null && device.isConnected())
-                type = device.getDeviceType();
-        }
+        IDevice device = getChannel(index);
+        if (device != null && device.isConnected())
+            type = device.getDeviceType();
         return type;
     }
 
@@ -377,64 +377,95 @@
         // value.
         int result = -1;
         if (stateCode == Constants.CMD_USB_CONNECTED) {
-            mChannels.add(device);
-            // indexOf gives the first occurrence, so a newly appended device's index is size()-1
-            // unless the same device is already in the list.
-            result = mChannels.indexOf(device);
+            result = addChannel(device);
         } else if (stateCode == Constants.CMD_USB_DISCONNECTED) {
-            // The index is taken before removal so the listener learns which channel went away;
-            // after remove() later channels shift down by one, and their receivers with them.
-            result = mChannels.indexOf(device);
-            mChannels.remove(device);
+            // The id is looked up before removal so the listener learns which channel went away;
+            // the other channels keep their ids.
+            result = removeChannel(device);
         }
 
         if (mConnectionListener != null) {
             mConnectionListener.onUsbConnectState(result, stateCode);
         }
-        // The shift runs after the listener call, so the listener still sees the old receiver
-        // mapping, and it is skipped when the device was not in the list (result -1).
+        // The receiver is dropped after the listener call, so the listener still sees it, and
+        // nothing is dropped when the device was not connected (result -1).
         if (stateCode == Constants.CMD_USB_DISCONNECTED && result >= 0)
-            shiftMidiReceivers(result);
+            mMidiReceivers.remove(result);
     }
 
     private void handleBTStateChanged(int stateCode, IDevice device) {
         // Mirrors handleUsbStateChanged; CONNECTING and CONNECTFAILED both report -1.
         int result = -1;
         if (stateCode == Constants.CMD_BLUETOOTH_CONNECTED) {
-            mChannels.add(device);
-            result = mChannels.indexOf(device);
+            result = addChannel(device);
         } else if (stateCode == Constants.CMD_BLUETOOTH_DISCONNECTED) {
-            result = mChannels.indexOf(device);
-            mChannels.remove(device);
+            result = removeChannel(device);
         }
 
         if (mConnectionListener != null) {
             mConnectionListener.onBluetoothConnectState(result, stateCode);
         }
         if (stateCode == Constants.CMD_BLUETOOTH_DISCONNECTED && result >= 0)
-            shiftMidiReceivers(result);
-    }
-
-    /**
-     * Moves the receivers of the channels after a removed one down one place, as the channels
-     * themselves moved; runs after the listener has dropped the removed channel's receiver.
-     */
-    private void shiftMidiReceivers(int removed) {
-        // Example: channels [A,B,C] with receivers at 0,1,2, and B disconnects, so removed=1 and
-        // the list becomes [A,C] of size 2. The loop runs once for i=2 and moves C's receiver from
-        // key 2 to key 1. The key 1 entry of B is overwritten, or removed if key 2 held none.
-        for (int i = removed + 1; i <= mChannels.size(); i++) {
-            setMidiReceiver(i - 1, mMidiReceivers.get(i));
-        }
-        // Drops the old last key, which after the shift is a duplicate (key 2 in the example
-        // above).
-        mMidiReceivers.remove(mChannels.size());
+            mMidiReceivers.remove(result);
+    }
+
+    /**
+     * Gives a newly connected device the lowest id that no connected channel holds, so a single
+     * device is always channel 0. A device already in the map keeps the id it has, so a repeated
+     * connected message does not give it a second channel. Returns -1 for a null device.
+     * Example: channels A=0 and C=2 with id 1 free; the next device gets 1.
+     */
+    private int addChannel(IDevice device) {
+        if (device == null)
+            return -1;
+        int id = findChannelId(device);
+        if (id >= 0)
+            return id;
+        id = 0;
+        while (mChannels.containsKey(id))
+            id++;
+        mChannels.put(id, device);
+        return id;
+    }
+
+    /**
+     * Removes a device from the map and returns the id it held, or -1 if it was not connected.
+     */
+    private int removeChannel(IDevice device) {
+        int id = findChannelId(device);
+        if (id >= 0)
+            mChannels.remove(id);
+        return id;
+    }
+
+    /**
+     * Returns the id under which the device is connected, or -1 if it is not in the map. Devices
+     * are compared with equals.
+     */
+    private int findChannelId(IDevice device) {
+        if (device == null)
+            return -1;
+        for (Map.Entry<Integer, IDevice> entry : mChannels.entrySet()) {
+            if (device.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device connected under the id, or null when no channel holds it, including for
+     * negative ids.
+     */
+    private IDevice getChannel(int index) {
+        if (index < 0)
+            return null;
+        return mChannels.get(index);
     }
 
     public void onNoteOff(IDevice device, int channel, int note, int velocity) {
-        // A device not in the channel list gives index -1, which finds a receiver only if one was
+        // A device not in the channel map gives id -1, which finds a receiver only if one was
         // registered under -1.
-        int index = mChannels.indexOf(device);
+        int index = findChannelId(device);
         MidiReceiver midiReceiver = mMidiReceivers.get(index);
         if (midiReceiver != null) {
             midiReceiver.onNoteOff(channel, note, velocity);
@@ -442,7 +473,7 @@
     }
 
     public void onNoteOn(IDevice device, int channel, int note, int velocity) {
-        int index = mChannels.indexOf(device);
+        int index = findChannelId(device);
         MidiReceiver midiReceiver = mMidiReceivers.get(index);
         if (midiReceiver != null) {
             midiReceiver.onNoteOn(channel, note, velocity);
@@ -450,7 +481,7 @@
     }
 
     public void onProgramChange(IDevice device, int channel, int program) {
-        int index = mChannels.indexOf(device);
+        int index = findChannelId(device);
         MidiReceiver midiReceiver = mMidiReceivers.get(index);
         if (midiReceiver != null) {
             midiReceiver.onProgramChange(channel, program);
@@ -458,7 +489,7 @@
     }
 
     public void onSystemMessage(IDevice device, int channel, int code) {
-        int index = mChannels.indexOf(device);
+        int index = findChannelId(device);
         MidiReceiver midiReceiver = mMidiReceivers.get(index);
         if (midiReceiver != null) {
             midiReceiver.onSystemMessage(channel, code);
@@ -466,7 +497,7 @@
     }
 
     public void onCustomMessage(IDevice device, int channel, int code) {
-        int index = mChannels.indexOf(device);
+        int index = findChannelId(device);
         MidiReceiver midiReceiver = mMidiReceivers.get(index);
         if (midiReceiver != null) {
             midiReceiver.onCustomMessage(channel, code);
